Opening the coupon box fails with the generic error popup as soon as one coupon-info request passes the 3000 ms connect or read timeout. A single slow response on a weak mobile connection should not cost the user the coupon box. The request should be tried once more after a timeout before the error is shown.

Today doInBackground makes one GET with 3000 ms connect and read timeouts. If either timeout fires, a catch sets serverTimeout and swallows the exception. The finally block shuts the client down, and onPostExecute then shows the generic error popup. So one passing delay ends the whole coupon flow. Other failures end in the generic catch without setting the flag.

I am moving the existing request body unchanged into a private requestCouponInfo method. doInBackground becomes a short loop that calls it up to MAX_REQUEST_ATTEMPTS times, set to 2, and stops as soon as an attempt ends without a timeout. Each attempt creates its own DefaultHttpClient and shuts it down in its own finally block, so no connection manager is reused after shutdown. I am not raising the 3000 ms values instead. That would make every slow but healthy response wait longer, while a retry only costs time when a timeout actually happens. I am also not retrying other exceptions. A malformed URL or another hard failure would just fail twice.

serverTimeout is reset to false before each attempt. Without that, a first timeout followed by a successful second attempt would still reach onPostExecute with the flag set, and the user would see the error popup over a valid response. httpResponseString is only assigned after the body has been read, so a timed-out attempt leaves it empty and the next attempt overwrites it. onPostExecute and onPreExecute keep their logic. The progress dialog stays up for the whole loop, so in the worst case the user waits through two full timeout windows. A test should check that a timeout on the first attempt followed by a JSON body with Result true opens the coupon box, and that two timeouts still show the generic error popup.

For example, if the first GET times out and the second returns {"Result":true,...} and setCouponList accepts it, the present code shows the generic error popup, while the new code calls makeCouponBoxDialog. If both attempts time out, both versions log the timeout and show the generic error popup.

@@ -48,8 +48,25 @@
     	serverTimeout = false;
     }
 
+    /**
+     * How many times the GET is tried when it ends in a connect or read timeout.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     @Override
     protected Void doInBackground(String... params)  {
+    	// A request that times out is tried again once; other failures are not retried.
+    	for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++){
+    		serverTimeout = false;
+    		requestCouponInfo();
+    		if(!serverTimeout)
+    			break;
+    		Log.d(TAG, "doInBackground timeout on attempt "+attempt);
+    	}
+        return null;
+    }
+
+    private void requestCouponInfo() {
         HttpClient client = null;
         try {
         Log.d(TAG, "doInBackground url = "+httpurl);
@@ -80,7 +97,6 @@
         	if(client != null)
         		client.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     protected void onPostExecute(Void unused) {
